When a success step in the dual screen dependency chain throws, for example because a lookup fails or the registered Identity is not the expected type, the exception escapes the stage callback and the caller's onError is never called. The caller is left with no answer. Failures raised while a stage does its own work should reach onError as the exact Throwable. Each received PlatformInfo should give the caller one outcome only, so further answers after it are dropped. Exceptions thrown by the caller's own callback must keep escaping and never be reported back as a dependency failure.

The chain has two kinds of failure, and the present code handles one. If a fetch reports an error, handleInstrumentedError passes the Throwable to mCallback.onError. If a fetch succeeds and the work done in response throws, nothing in the stage catches it. Each stage overrides handleInstrumentedSuccess directly, does its work there, and lets any exception out to whatever invoked it.

That work can really fail. ConfigurationCallback casts the registered Identity to IdentityCoralServiceLayer, and the comment beside it says a ClassCastException is thrown if another type is registered. The last stage calls handleWorkflowFinished, which assembles everything and only then calls callback.onSuccess, so a throw during assembly means neither onSuccess nor onError happens. Whether the instrumenting base does something with an escaping exception still has to be checked, but the only path to the caller's onError in this class is handleInstrumentedError, and an exception leaving the success step does not go through it here.

Take a Domain whose Identity entry is some other implementation. Today the configuration arrives, the cast throws ClassCastException, it leaves handleInstrumentedSuccess, and the caller hears nothing. With the new code the same exception is caught in the shared base, the outcome is still open, and the caller's onError receives that very ClassCastException object. The customer attributes request is not made in either case.

The natural place for the catch is GetDependenciesOperationCallbackBase, because it already owns error forwarding for all three stages. I let it implement handleInstrumentedSuccess once and give the stages a continueWorkflow step to fill in. Three separate try blocks would work too, but the rule about when to report and when to rethrow is subtle enough that I want it written once.

The subtlety is the caller's own onSuccess. A plain try around the whole success step would also catch an exception thrown by the caller while it handles the bundle, and would then call onError on a caller that has already been told of success. That is worse than today's behaviour. So I have to separate building the bundle from delivering it, and I have to remember that delivery has begun.

Splitting the two inside the last stage is not enough by itself. If a configuration source or identity service answers synchronously, the later stages run inside the earlier stage's call. An IllegalStateException from the caller's onSuccess then travels up through ConfigurationCallback and PlatformInfoCallback as well, and each of them has a catch. All stages of one run therefore need to share the knowledge that an answer has been given.

That is the purpose of WorkflowOutcome. It holds the caller's callback and a settled flag, and it sets the flag before it invokes the callback. In the synchronous example, succeed settles the outcome, onSuccess throws, and fail returns false at every level, so the same IllegalStateException is rethrown all the way out. The caller sees one onSuccess, no onError, and its exception escapes as it does now. The same holds when the caller's onError throws.

Sharing the outcome also closes a gap the catch would otherwise open. A source could queue its callback and then throw. The stage reports the error, and later the queued answer arrives. Without the flag the caller would get onError followed by onSuccess. With it, the base sees a settled outcome and returns before starting any more work.

One consequence is visible and intended. If a configuration source answers twice for one platform info, today each answer starts its own customer attributes request and the caller can get two successes. Under the new code the first run to finish wins and the second is dropped. If the second answer arrives before anything has been delivered, its request is still made, but only one result reaches the caller.

I am careful not to make that rule too wide. A caller may keep one PlatformInfoCallback and feed it several platform infos, and each should still get its own answer. So the first stage has no shared outcome and opens a fresh one for every answer it receives, and passes that one down. The existing public constructors of the other two stages behave the same way when used directly, since they pass null for the shared outcome. Only the private constructors used inside the chain carry one along.

I catch RuntimeException and not Throwable. The failures I have in mind, a bad cast or a null argument in a constructor, are all runtime exceptions, while an Error such as running out of memory should not be turned into an ordinary callback. The exception is handed over unwrapped, which matches what the class already promises for stage errors. The flag is an AtomicBoolean because I would rather not rely on every stage answering on the same thread; the handler passed to the base probably arranges that, but the cost of being safe is tiny.

The public surface stays compatible. handleWorkflowFinished keeps its signature and still builds and then calls onSuccess, with a building failure escaping to whoever calls it directly. The construction moves to buildDependencies, which returns the bundle so the last stage can hand it to the outcome. The service itself is created by a provider from a context, runtime, handler and metrics factory and is given to the presenter, and that construction is untouched. The base class does gain an abstract method, so any subclass outside this class would have to follow; I expect there is none, but it deserves a quick search.

There is one side effect on instrumentation to keep in mind. A success step that fails now returns normally to the instrumenting base instead of throwing through it. If that base records something for an escaping exception, such a record would no longer appear for these failures. The caller being told is the more important signal, but this should be confirmed when the change is reviewed.

Tests should pin four things. A wrongly typed Identity entry gives exactly one onError with the original exception. A caller whose onSuccess throws, with every fetch answering synchronously, gets no onError and its exception reaches the outermost invocation. A configuration source that answers twice gives one onSuccess. One PlatformInfoCallback given two platform infos in turn gives two successes, which guards against the outcome being shared too broadly.

@@ -3,11 +3,12 @@
  * callbacks, where each success starts the next fetch. A PlatformInfoCallback that gets a
  * PlatformInfo asks the top-level configuration source for the Configuration. The
  * ConfigurationCallback then asks the Identity service for CustomerAttributes, and the
- * CustomerAttributesCallback calls handleWorkflowFinished, which builds the services and reports
- * success. The inner callbacks are non-static, so they read the enclosing service's context,
- * operationHandler and metricsHelperFactory, and each passes the same MetricEvent and final
- * callback down the chain. A stage error goes straight to the caller's onError; later stages are
- * not started, because only success handlers start them.
+ * CustomerAttributesCallback builds the services with buildDependencies and reports success. The
+ * inner callbacks are non-static, so they read the enclosing service's context, operationHandler
+ * and metricsHelperFactory, and each passes the same MetricEvent, final callback and
+ * WorkflowOutcome down the chain. A stage error, or an exception thrown while a stage does its own
+ * work, goes to the caller's onError and the stages after it are not started. The WorkflowOutcome
+ * lets only the first answer of a run through to the caller.
  */
 package com.amazon.aa.core.dualscreen.ui.service;
 
@@ -43,6 +44,8 @@
 import com.amazon.aa.core.metrics.callback.InstrumentingCallbackBase;
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Get the dependencies needed by the dual screen module.
  */
@@ -82,16 +85,66 @@
     }
 
     /**
-     * Shared base for the three stage callbacks. It keeps the caller's final callback and forwards
-     * any stage error to it, so subclasses implement only the success step. The type argument is
-     * the value that stage receives.
+     * The one answer the caller gets for a single run of the chain. All stages of a run share it,
+     * and only the first result or failure is delivered.
+     */
+    public static final class WorkflowOutcome {
+        private final ResponseCallback<DualScreenDependencies, Throwable> mCallback;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        public WorkflowOutcome(@NonNull final ResponseCallback<DualScreenDependencies, Throwable> callback) {
+            mCallback = callback;
+        }
+
+        public boolean isSettled() {
+            return mSettled.get();
+        }
+
+        /**
+         * The outcome is settled before the callback runs, so an exception thrown by the caller's
+         * own onSuccess is never taken for a failure of the chain.
+         */
+        public void succeed(@NonNull final DualScreenDependencies dependencies) {
+            if (mSettled.compareAndSet(false, true)) {
+                mCallback.onSuccess(dependencies);
+            }
+        }
+
+        /**
+         * Returns false, without calling the caller, if the run already has its answer.
+         */
+        public boolean fail(@NonNull final Throwable throwable) {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mCallback.onError(throwable);
+            return true;
+        }
+    }
+
+    /**
+     * Shared base for the three stage callbacks. It keeps the caller's final callback and reports
+     * any stage error or failed success step to it, so subclasses implement only
+     * continueWorkflow. The type argument is the value that stage receives.
      */
     public abstract class GetDependenciesOperationCallbackBase<T> extends InstrumentingCallbackBase<T, Throwable> {
         public final ResponseCallback<DualScreenDependencies, Throwable> mCallback;
+        /**
+         * The outcome of the run this stage belongs to, or null if every answer this callback
+         * receives starts a run of its own.
+         */
+        @Nullable private final WorkflowOutcome mSharedOutcome;
 
         public GetDependenciesOperationCallbackBase(@NonNull String targetName,
                 @NonNull MetricEvent metricEvent,
                 @Nullable ResponseCallback<DualScreenDependencies, Throwable> callback) {
+            this(targetName, metricEvent, callback, null);
+        }
+
+        private GetDependenciesOperationCallbackBase(@NonNull String targetName,
+                @NonNull MetricEvent metricEvent,
+                @Nullable ResponseCallback<DualScreenDependencies, Throwable> callback,
+                @Nullable WorkflowOutcome sharedOutcome) {
             // The base constructor runs before the null check, so a null callback still throws,
             // but only after the instrumenting base has been built with the handler, metric event
             // and target name.
@@ -100,6 +153,30 @@
                 throw new NullPointerException();
             }
             mCallback = callback;
+            mSharedOutcome = sharedOutcome;
+        }
+
+        /**
+         * Does the work of this stage. An exception thrown here is reported to the caller, unless
+         * the run already has its answer.
+         */
+        public abstract void continueWorkflow(@NonNull T response, @NonNull WorkflowOutcome outcome);
+
+        @Override
+        public void handleInstrumentedSuccess(@NonNull final T response) {
+            final WorkflowOutcome outcome = outcomeForAnswer();
+            if (outcome.isSettled()) {
+                return;
+            }
+            try {
+                continueWorkflow(response, outcome);
+            } catch (final RuntimeException e) {
+                // A settled outcome means the exception came from the caller's own callback,
+                // or arrived after the answer, so it keeps escaping.
+                if (!outcome.fail(e)) {
+                    throw e;
+                }
+            }
         }
 
         /**
@@ -108,19 +185,32 @@
          */
         @Override
         public void handleInstrumentedError(@NonNull final Throwable throwable) {
-            mCallback.onError(throwable);
-        }
-    }
-
-    /**
-     * Final stage, and its order matters: the product detail fetcher and the keyword search client
-     * factory must exist before the product-detail keyword search service factory provider, which
-     * takes both plus operationHandler. Every value except the keyword search service is fetched
-     * from the current Domain under a fixed key, with a provider passed for building it. New
-     * provider objects are created on every call.
+            outcomeForAnswer().fail(throwable);
+        }
+
+        private WorkflowOutcome outcomeForAnswer() {
+            return mSharedOutcome != null ? mSharedOutcome : new WorkflowOutcome(mCallback);
+        }
+    }
+
+    /**
+     * Builds the bundle and hands it to the given callback. A failure while building escapes to
+     * whoever calls this method.
      */
     public final void handleWorkflowFinished(@NonNull PlatformInfo platformInfo, @NonNull Configuration config, @NonNull CustomerAttributes customerAttributes,
                                             @NonNull final ResponseCallback<DualScreenDependencies, Throwable> callback) {
+        callback.onSuccess(buildDependencies(platformInfo, config, customerAttributes));
+    }
+
+    /**
+     * Work of the final stage, and its order matters: the product detail fetcher and the keyword
+     * search client factory must exist before the product-detail keyword search service factory
+     * provider, which takes both plus operationHandler. Every value except the keyword search
+     * service is fetched from the current Domain under a fixed key, with a provider passed for
+     * building it. New provider objects are created on every call.
+     */
+    private DualScreenDependencies buildDependencies(@NonNull PlatformInfo platformInfo, @NonNull Configuration config,
+                                                     @NonNull CustomerAttributes customerAttributes) {
         // Domain.sCurrent is read once, so every lookup below uses the same domain.
         final Domain domain = Domain.sCurrent;
 
@@ -156,19 +246,17 @@
         DeepLinkIntentService deepLinkIntentService =
                 domain.getOrRegister(DeepLinkIntentService.class.getName(), deepLinkIntentServiceProvider);
 
-        // The caller receives the bundle through onSuccess, and the platform info passed into this
-        // method becomes the bundle's platformInfo.
-        callback.onSuccess(
-                new DualScreenDependencies(
-                        productDetailKeywordSearchService,
-                        deepLinkIntentService,
-                        dossier,
-                        platformInfo));
+        // The platform info passed into this method becomes the bundle's platformInfo.
+        return new DualScreenDependencies(
+                productDetailKeywordSearchService,
+                deepLinkIntentService,
+                dossier,
+                platformInfo);
     }
 
     /**
      * Third stage: it carries the platform info and configuration from the earlier stages, so
-     * handleWorkflowFinished has all three inputs once the customer attributes arrive.
+     * buildDependencies has all three inputs once the customer attributes arrive.
      */
     public class CustomerAttributesCallback extends GetDependenciesOperationCallbackBase<CustomerAttributes> {
         public final PlatformInfo mPlatformInfo;
@@ -179,7 +267,16 @@
                 @NonNull PlatformInfo platformInfo,
                 @NonNull Configuration config,
                 @Nullable ResponseCallback<DualScreenDependencies, Throwable> callback) {
-            super("CustomerAttributesCallback", metricEvent, callback);
+            this(metricEvent, platformInfo, config, callback, null);
+        }
+
+        private CustomerAttributesCallback(
+                @NonNull MetricEvent metricEvent,
+                @NonNull PlatformInfo platformInfo,
+                @NonNull Configuration config,
+                @Nullable ResponseCallback<DualScreenDependencies, Throwable> callback,
+                @Nullable WorkflowOutcome sharedOutcome) {
+            super("CustomerAttributesCallback", metricEvent, callback, sharedOutcome);
             // The base constructor has already checked the callback, so the callback is validated
             // before platformInfo and config.
             if (platformInfo == null) { throw new NullPointerException(); }
@@ -189,8 +286,9 @@
         }
 
         @Override
-        public void handleInstrumentedSuccess(@NonNull final CustomerAttributes customerAttributes) {
-            handleWorkflowFinished(mPlatformInfo, mConfiguration, customerAttributes, mCallback);
+        public void continueWorkflow(@NonNull final CustomerAttributes customerAttributes, @NonNull final WorkflowOutcome outcome) {
+            // Building comes first, so a failure there finds the outcome still open.
+            outcome.succeed(buildDependencies(mPlatformInfo, mConfiguration, customerAttributes));
         }
     }
 
@@ -204,13 +302,21 @@
                 @NonNull MetricEvent metricEvent,
                 @NonNull PlatformInfo platformInfo,
                 @Nullable ResponseCallback<DualScreenDependencies, Throwable> callback) {
-            super("ConfigurationCallback", metricEvent, callback);
+            this(metricEvent, platformInfo, callback, null);
+        }
+
+        private ConfigurationCallback(
+                @NonNull MetricEvent metricEvent,
+                @NonNull PlatformInfo platformInfo,
+                @Nullable ResponseCallback<DualScreenDependencies, Throwable> callback,
+                @Nullable WorkflowOutcome sharedOutcome) {
+            super("ConfigurationCallback", metricEvent, callback, sharedOutcome);
             if (platformInfo == null) { throw new NullPointerException(); }
             mPlatformInfo = platformInfo;
         }
 
         @Override
-        public void handleInstrumentedSuccess(@NonNull final Configuration config) {
+        public void continueWorkflow(@NonNull final Configuration config, @NonNull final WorkflowOutcome outcome) {
             final Domain domain = Domain.sCurrent;
             // The Identity entry is keyed by the Identity class and then cast to
             // IdentityCoralServiceLayer. Whatever is registered under that key must be of that
@@ -219,7 +325,8 @@
             IdentityCoralServiceLayer identity = (IdentityCoralServiceLayer) domain.getOrRegister(Identity.class, identityProvider);
             // mMetricEvent comes from the base class and is passed on, so every stage shares one
             // metric event.
-            identity.getCustomerAttributes(context, mPlatformInfo, new CustomerAttributesCallback(mMetricEvent, mPlatformInfo, config, mCallback));
+            identity.getCustomerAttributes(context, mPlatformInfo,
+                    new CustomerAttributesCallback(mMetricEvent, mPlatformInfo, config, mCallback, outcome));
         }
     }
 
@@ -235,7 +342,7 @@
         }
 
         @Override
-        public void handleInstrumentedSuccess(@NonNull final PlatformInfo platformInfo) {
+        public void continueWorkflow(@NonNull final PlatformInfo platformInfo, @NonNull final WorkflowOutcome outcome) {
             final Domain domain = Domain.sCurrent;
             TopLevelConfigurationSourceProvider topLevelConfigurationSourceProvider =
                     new TopLevelConfigurationSourceProvider(context);
@@ -243,7 +350,9 @@
             // platformInfo received here travels on inside the ConfigurationCallback.
             ConfigurationSource configurationSource = domain.getOrRegister(
                     TopLevelConfigurationSourceProvider.TOP_LEVEL_CONFIGURATION_SOURCE_NAME, topLevelConfigurationSourceProvider);
-            configurationSource.getConfiguration(new ConfigurationCallback(mMetricEvent, platformInfo, mCallback));
+            // This stage has no shared outcome, so each platform info brings a fresh one that the
+            // later stages of its run share.
+            configurationSource.getConfiguration(new ConfigurationCallback(mMetricEvent, platformInfo, mCallback, outcome));
         }
     }
 }
